The lookup tables loaded from the binary resource point into each other. Diagnosis and procedure records carry pattern numbers, exclusion records carry group ids, code-to-cluster records carry cluster ids, and HAC records carry HAC numbers. Every lookup turns a broken reference into the same quiet miss as an unknown code: an empty list, or null for the formula lookups. A stored key that is not upper case is simply never found.

Nothing ever reports these problems, so a bad resource goes unnoticed. I want the loaded data checked once, with a readable, stable list of every such inconsistency that tests and maintainers can inspect. Lookup results must not change.

Today the constructor parses the resource into a `Data.Root` and calls `loadBuffers`. After that, every public method is a plain map read. Many of them chain two reads. `getDxAttributes` and its two siblings take a diagnosis record and follow one of its pattern numbers into `dxPatterns`. `getPrAttributes` does the same through `prPatterns`, and `getExclusionsForCode` goes from `exclusionIds` to `exclusionGroups`. Each of them falls back to `Collections.emptyList()` when either step misses.

The comments already admit the gap. `getExclusionsForCode` says callers cannot tell an unknown code from a dangling group id. `getClusterId` says nothing checks that the returned ids exist in `clusterInformation`. `getHacFormulas` returns null for a HAC number that has no formulas.

So a resource with a broken cross-reference loads without complaint and then answers "nothing" for the affected codes. That looks exactly like a code with no attributes. The grouper chain gets its data through `DataBlob.getInstance()`, so such a miss would flow into grouping results rather than into an error anyone sees.

There is a second, quieter trap. Almost every string lookup upper-cases its argument before `get`. A key stored in lower or mixed case is therefore unreachable from all of those methods. Only `isCodeValid`, which matches the code exactly, could still find it. Nothing reports that either.

The first option the code suggests is to throw from the constructor when an inconsistency is found. The `instance` javadoc already describes how a constructor failure surfaces as an `ExceptionInInitializerError`. I reject that. Some of these references may legitimately point at nothing. For example, I do not know whether a record with no DxCat list stores a pattern number that is simply absent. A hard failure would take the whole grouper down on data that works today.

The second option is to change each lookup so it can signal the difference. That would alter return values that the existing tests and the grouper chain rely on, and the task is explicit that lookups stay as they are. So the check only reports. I compute it once, right after `loadBuffers` in the constructor, because the tables never change after loading. Then I keep the result in a field, and a public accessor on the class hands out that same unmodifiable list.

The field gets an empty-list initializer in the same spirit as the map fields. The constructor always replaces it before the instance escapes.

The accessor is not part of `DataAccess`. Code holding the instance through that interface, as the tests do with `DataAccess blob = DataBlob.getInstance()`, would need the concrete type to call it. That is acceptable for a diagnostic, and it avoids touching an interface that other versions probably implement too.

The checks follow the references the file itself follows:
- For every diagnosis, each of the three pattern numbers (operands, DxCat list, HAC operands) must be a key of `dxPatterns`.
- For every procedure, the operands pattern number must be a key of `prPatterns`.
- For every exclusion record, the group id must be a key of `exclusionGroups`.
- For every code-to-cluster record, each cluster id, upper-cased the same way `getClusterCodes` upper-cases its argument, must be a key of `clusterInformation`.
- For every HAC record, each HAC number must be a key of `hacFormulas`, because `getHacFormulas` returns null otherwise.

On top of that, each of the seven string-keyed tables that the lookups upper-case into is scanned for keys that differ from their own `toUpperCase()`. I use the same default-locale `toUpperCase` as the lookups, so the check and the lookups agree on what counts as reachable.

I call `containsKey` with the very getter expressions the lookups already pass to `get`. That keeps the boxing identical to what the lookups do, and I make no assumption about the numeric type beyond what the existing code already relies on.

Each problem is a short sentence that starts with the table name and then names the offending key and the missing target. After collecting, I sort the list so the output does not depend on map iteration order. That keeps it stable from run to run and easy to assert on, and it groups entries by table.

I deliberately leave out checks the file gives me no grounds for. Diagnosis mdc values are not checked against `drgFormulas` keys, and formula items are not checked against the description tables. Nothing in these lines ties those together firmly enough to call a mismatch a defect.

Here is an example. Suppose diagnosis key "A10" stores operands pattern 7 and `dxPatterns` has no 7. Today, `getDxAttributes("a10")` returns an empty list and nothing else happens. Afterwards it still returns the empty list, and the report contains "diagnosisAll: A10 refers to operands pattern 7 missing from dxPatterns".

Now suppose `clusterIds` maps "B20" to "c1" and `clusterInformation` holds "C1". That is not a problem, because `getClusterCodes("c1")` would find it, so the report stays silent. But if `clusterInformation` itself had stored the key "c1", every cluster lookup would miss. The key scan would then report "clusterInformation: key c1 is not upper case, so upper-casing lookups never reach it".

Cost is one pass over each table at class initialization, once per process. Each entry does a few hash lookups, which is small next to parsing the resource in the first place.

Several comments that the new check makes inaccurate need mending. The class header should say that a consistency report is built at load time. The exclusion comment that callers "cannot tell the two apart" should say that this lookup cannot, while the report can. The cluster-id comment should point at the report, and so should the comments on the pattern lookups and `getHacFormulas`. The `loadBuffers` comment about independent sections stays true, because the check runs after it, in the constructor.

A test should pin down four things. The accessor returns an unmodifiable list, and it returns the same list on repeated calls. The list is sorted. Every entry begins with one of the table names. Whether the shipped resource yields an empty report still has to be checked against the real data before a test asserts emptiness. It is probably the goal, and once confirmed it is the most useful assertion, because it would catch a broken resource at build time.

@@ -5,7 +5,10 @@
  * read the tables. Most string lookups upper-case the code first, and several take two steps: from
  * a code record to a pattern or group number, then to a list shared by many codes. Misses usually
  * give an empty list, an empty map or an empty Optional, while the two formula lookups return
- * whatever the map holds, including null.
+ * whatever the map holds, including null. Right after loading, the constructor also cross-checks
+ * the tables once and keeps a sorted list of every reference a lookup would silently turn into a
+ * miss (a dangling pattern number, group id, cluster id or HAC number, or a key that is not upper
+ * case); the list is only reported through getReferenceProblems and never thrown.
  */
 package zentalix.mf.v42000.gov.agency.zentalix.v390.access.blob;
 
@@ -70,6 +73,11 @@
     private Map<Integer, String> drgDescriptions = new HashMap<>();
     private Map<Integer, String> mdcDescriptions = new HashMap<>();
     private Map<Integer, String> hacDescriptions = new HashMap<>();
+    /**
+     * Filled by the constructor right after loadBuffers, so this empty initial list is never
+     * handed out; the list that replaces it is sorted and unmodifiable.
+     */
+    private List<String> referenceProblems = Collections.emptyList();
 
     private DataBlob() {
         // The path starts at the classpath root; try-with-resources closes the stream after
@@ -78,6 +86,9 @@
         try (InputStream inputStream = DataBlob.class.getResourceAsStream("/runtime_buffers/zentalix_390.bin")) {
             Data.Root rootData = Data.Root.parseFrom(inputStream);
             loadBuffers(rootData);
+            // Runs once the tables are final; problems are collected, not thrown, so a resource
+            // with dangling references still loads exactly as before.
+            referenceProblems = collectReferenceProblems();
         } catch(IOException exc) {
             throw new RuntimeException(exc);
         }
@@ -221,6 +232,110 @@
         return hacFormulas;
     }
 
+    /**
+     * Walks every loaded table once and lists each reference that a lookup method would turn into
+     * an empty result or a null without telling the caller. Each entry starts with the name of the
+     * table holding the broken reference; the list is sorted so its order does not depend on map
+     * iteration order.
+     */
+    private List<String> collectReferenceProblems() {
+        List<String> problems = new ArrayList<>();
+        collectUnreachableKeys(problems, "diagnosisAll", diagnosisAll);
+        collectUnreachableKeys(problems, "procedureAttributes", procedureAttributes);
+        collectUnreachableKeys(problems, "exclusionIds", exclusionIds);
+        collectUnreachableKeys(problems, "clusterInformation", clusterInformation);
+        collectUnreachableKeys(problems, "clusterIds", clusterIds);
+        collectUnreachableKeys(problems, "genderMdcs", genderMdcs);
+        collectUnreachableKeys(problems, "hacOperands", hacOperands);
+        collectDxPatternProblems(problems);
+        collectPrPatternProblems(problems);
+        collectExclusionGroupProblems(problems);
+        collectClusterIdProblems(problems);
+        collectHacNumberProblems(problems);
+        Collections.sort(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * The string lookups upper-case their argument before reading these tables, so a stored key
+     * that differs from its own upper-case form can never be found by them.
+     */
+    private void collectUnreachableKeys(List<String> problems, String tableName, Map<String, ?> table) {
+        for(String key : table.keySet()) {
+            if(!key.equals(key.toUpperCase())) {
+                problems.add(tableName + ": key " + key + " is not upper case, so upper-casing lookups never reach it");
+            }
+        }
+    }
+
+    private void collectDxPatternProblems(List<String> problems) {
+        for(Map.Entry<String, Data.Diagnosis> entry : diagnosisAll.entrySet()) {
+            Data.Diagnosis dxCode = entry.getValue();
+            if(!dxPatterns.containsKey(dxCode.getOperandsPatternNum())) {
+                problems.add("diagnosisAll: " + entry.getKey() + " refers to operands pattern "
+                        + dxCode.getOperandsPatternNum() + " missing from dxPatterns");
+            }
+            if(!dxPatterns.containsKey(dxCode.getDxCatListPatternNum())) {
+                problems.add("diagnosisAll: " + entry.getKey() + " refers to DxCat list pattern "
+                        + dxCode.getDxCatListPatternNum() + " missing from dxPatterns");
+            }
+            if(!dxPatterns.containsKey(dxCode.getHacOperandsPatternNum())) {
+                problems.add("diagnosisAll: " + entry.getKey() + " refers to HAC operands pattern "
+                        + dxCode.getHacOperandsPatternNum() + " missing from dxPatterns");
+            }
+        }
+    }
+
+    private void collectPrPatternProblems(List<String> problems) {
+        for(Map.Entry<String, Data.Procedure> entry : procedureAttributes.entrySet()) {
+            Data.Procedure procedure = entry.getValue();
+            if(!prPatterns.containsKey(procedure.getOperandsPatternNum())) {
+                problems.add("procedureAttributes: " + entry.getKey() + " refers to operands pattern "
+                        + procedure.getOperandsPatternNum() + " missing from prPatterns");
+            }
+        }
+    }
+
+    private void collectExclusionGroupProblems(List<String> problems) {
+        for(Map.Entry<String, Data.PdxExclusionGroup> entry : exclusionIds.entrySet()) {
+            Data.PdxExclusionGroup exclusionGroupId = entry.getValue();
+            if(!exclusionGroups.containsKey(exclusionGroupId.getGroupId())) {
+                problems.add("exclusionIds: " + entry.getKey() + " refers to group "
+                        + exclusionGroupId.getGroupId() + " missing from exclusionGroups");
+            }
+        }
+    }
+
+    /**
+     * Cluster ids are upper-cased before the check, the same way getClusterCodes and
+     * getClusterParts upper-case their argument.
+     */
+    private void collectClusterIdProblems(List<String> problems) {
+        for(Map.Entry<String, Data.CodeToClusterInfo> entry : clusterIds.entrySet()) {
+            for(String clusterId : entry.getValue().getClusterIdsList()) {
+                if(!clusterInformation.containsKey(clusterId.toUpperCase())) {
+                    problems.add("clusterIds: " + entry.getKey() + " refers to cluster " + clusterId
+                            + " missing from clusterInformation");
+                }
+            }
+        }
+    }
+
+    /**
+     * A HAC number with no formula list makes getHacFormulas return null, so each number a code
+     * carries is checked against hacFormulas.
+     */
+    private void collectHacNumberProblems(List<String> problems) {
+        for(Map.Entry<String, Data.HacInfo> entry : hacOperands.entrySet()) {
+            for(Integer hacNumber : entry.getValue().getHacNumbersList()) {
+                if(!hacFormulas.containsKey(hacNumber)) {
+                    problems.add("hacOperands: " + entry.getKey() + " refers to HAC number " + hacNumber
+                            + " missing from hacFormulas");
+                }
+            }
+        }
+    }
+
     @Override
     public boolean isCodeValid(String code) {
         // Checks only the diagnosis table, matching the code exactly as given with no
@@ -233,8 +348,9 @@
     public List<String> getDxAttributes(String code) {
         // Two-step lookup: for example "a10" becomes "A10", its diagnosis record gives an operand
         // pattern number such as 7, and the list stored under 7 in dxPatterns is returned. An
-        // unknown code and an unknown pattern number both give an empty list, and a null code
-        // throws NullPointerException at toUpperCase.
+        // unknown code and an unknown pattern number both give an empty list (a record pointing at
+        // a missing pattern is also listed by getReferenceProblems), and a null code throws
+        // NullPointerException at toUpperCase.
         Data.Diagnosis dxCode = diagnosisAll.get(code.toUpperCase());
         if(dxCode != null) {
             Data.DxPattern pattern = dxPatterns.get(dxCode.getOperandsPatternNum());
@@ -275,8 +391,9 @@
 
     @Override
     public List<String> getExclusionsForCode(String code) {
-        // An unknown code and a group id with no stored group both yield an empty list, so callers
-        // cannot tell the two apart.
+        // An unknown code and a group id with no stored group both yield an empty list, so this
+        // lookup cannot tell the two apart; a group id with no stored group is listed by
+        // getReferenceProblems instead.
         Data.PdxExclusionGroup exclusionGroupId = exclusionIds.get(code.toUpperCase());
         if(exclusionGroupId != null) {
             Data.ExclusionGroup exclusionGroup = exclusionGroups.get(exclusionGroupId.getGroupId());
@@ -327,8 +444,9 @@
 
     @Override
     public List<String> getClusterId(String code) {
-        // Goes from a code to cluster ids using the separate clusterIds table; nothing here checks
-        // that those ids exist in clusterInformation.
+        // Goes from a code to cluster ids using the separate clusterIds table; this lookup does not
+        // check that those ids exist in clusterInformation, but ids missing there are listed by
+        // getReferenceProblems.
         Data.CodeToClusterInfo codeToClusterInfo = clusterIds.get(code.toUpperCase());
         if(codeToClusterInfo != null) {
             return codeToClusterInfo.getClusterIdsList();
@@ -406,14 +524,16 @@
 
     @Override
     public List<HacFormula> getHacFormulas(int hacNumber) {
-        // Returns null for a number with no stored formulas, the same as getDrgFormulasForMdc.
+        // Returns null for a number with no stored formulas, the same as getDrgFormulasForMdc; a
+        // HAC number carried by a code but missing here is listed by getReferenceProblems.
         return hacFormulas.get(hacNumber);
     }
 
     @Override
     public List<String> getPrAttributes(String code) {
         // Follows the procedure's operand pattern number into prPatterns, and returns an empty
-        // list when the code or the pattern is missing.
+        // list when the code or the pattern is missing; a missing pattern is also listed by
+        // getReferenceProblems.
         Data.Procedure procedure = procedureAttributes.get(code.toUpperCase());
         if(procedure != null) {
             Data.PrPattern pattern = prPatterns.get(procedure.getOperandsPatternNum());
@@ -445,4 +565,14 @@
     public Optional<String> getHacDescription(int hac) {
         return Optional.ofNullable(hacDescriptions.get(hac));
     }
+
+    /**
+     * Returns the inconsistencies found once when the tables were loaded, sorted, one readable
+     * sentence each; an empty list means every checked reference resolves and every string key is
+     * reachable by the upper-casing lookups. The same unmodifiable list is returned on each call,
+     * and no lookup result depends on it.
+     */
+    public List<String> getReferenceProblems() {
+        return referenceProblems;
+    }
 }
